A gesture countdown can only end one way today: by running to the end. If the screen needs to call it off partway, say because the user leaves, switches mode or the drone disconnects, the only option is the timer's plain cancel. That leaves the countdown button disabled and visible on whatever digit it last showed. It also leaves the digit counter part-way down, so reusing the same timer starts at the wrong number. I want a way to stop the countdown early that puts the button back to its idle state and makes the next run show 3, 2, 1 again. Stopping early should not send the finish broadcast, so no photo or video is triggered.

The timer drives a 3-2-1 overlay on an ImageView. Each onTick disables the button, makes it visible and picks a background from downCount: com_time3 at 3, com_time2 at 2, com_time1 at 1, and com_time4 for anything else. It then plays a shrink-and-fade AnimationSet and decrements downCount. onFinish is the only place that undoes this. It sets downCount back to 3, restores com_time4, re-enables the button, hides it and, if a context was supplied, sends "time_finish" or "time_finish_video" depending on isphoto.

The gap is the path where the countdown does not finish. CountDownTimer's own cancel() only stops further callbacks. onFinish is never called, so nothing restores the view and nothing rewinds downCount. I cannot hook cancel() either, because the platform declares it final. Any clean stop therefore has to be a separate method on this class.

A concrete case shows what goes wrong today. Start a timer built with the full constructor and let one tick run. downCount is now 2, the button is disabled and visible with com_time3, and an animation is playing. Calling cancel() at that point freezes it. The button stays disabled and visible on the 3 image, and once the animation runs out the view is drawn at full opacity again, so the user is left with a frozen 3 that cannot be clicked. If the same object is started again, the first tick reads downCount 2 and shows com_time2, and the second shows com_time1. If the run gets a third tick, downCount is 0 and the else branch shows com_time4, the idle image, as if it were a digit. downCount then sits at -1 until onFinish puts it back.

With the new method, the same sequence goes differently. After one tick, calling stopAndReset cancels the timer, rewinds downCount to 3, clears the running animation and puts the button on com_time4, enabled and INVISIBLE. That is exactly the state onFinish leaves, minus the broadcast. Starting the timer again shows com_time3, then com_time2, then com_time1, as a fresh run would.

I considered sending a distinct broadcast on stop, so receivers could react to an aborted countdown. Nothing listens for such an action today, though. The callers create the timer with the full constructor and fire it off with start() straight away, and anything new on the broadcast side would be a protocol the activities would have to learn. What I do want to be firm about is that stopping must not send "time_finish" or "time_finish_video". Those actions are what trigger the photo or video, and an abandoned countdown must not take a picture. So the stop path sends nothing.

The restore steps are now needed in two places. I pull the three view calls out of onFinish into a private resetButton. The Chinese comment that described them moves with them as its doc line. That keeps onFinish and the new method from drifting apart, for example if the idle image ever changes. onFinish keeps its order: reset downCount, return early on a null btn, restore the view, then build and maybe send the intent. Its observable behaviour is unchanged.

The literal 3 also appears both as the field's initial value and in onFinish's reset, and the new method needs it too. I add a private START_COUNT constant for the starting digit and use it in those three spots. I leave the comparisons in onTick as literals, because they map one-to-one to specific image resources and are clearer that way. The constant is private, so nothing outside the class depends on it. TIME_COUNT stays public and untouched.

stopAndReset calls cancel() first, so no further onTick or onFinish can arrive after the view has been restored. Then it rewinds downCount regardless of btn. That mirrors onFinish, which resets the counter before its null check, so even a view-less timer is rewound. After that it returns early if btn is null. Otherwise it calls clearAnimation() before resetButton. onFinish does not need clearAnimation because the 900 ms animation has run out by then. An early stop, however, can land in the middle of a tick's animation, and without clearing it the restored view would still be mid-fade when it is next shown.

Edge cases. Calling stopAndReset on a timer that was never started is harmless: cancel() on an idle timer is a no-op, and the button just gets put into the idle state it would have had anyway. Calling it after onFinish has already run only repeats the same reset. Calling it twice in a row is likewise idempotent. The method touches views, so it must be called on the UI thread, which is where the activities already create and start these timers. The short two-argument constructor works with it too. Its null context only matters for the broadcast, which this path never sends.

Comments need attention. The header at the top describes only the finishing path, so I add a sentence about stopping early and the missing broadcast. The onTick comment claims downCount is reset in onFinish, which is now only half the story, so it names both places. The new public method gets a doc comment. It explains why cancel() alone is not enough and states that no finish broadcast is sent, since that is the part a caller most needs to know.

Existing callers are not affected. Every construction they make still compiles with the same arguments. start() still behaves the same, and a run left to finish still resets the button and broadcasts exactly as before. Only code that chooses to call stopAndReset sees anything new.

A test should pin down a few things. After one tick and a call to stopAndReset, the button is enabled, INVISIBLE and on com_time4, and no broadcast was sent. A following start shows com_time3 on its first tick. onFinish after a normal run still sends "time_finish" when isphoto is true and "time_finish_video" when it is false. And stopAndReset on a timer with a null button does not throw.

@@ -2,7 +2,8 @@
  * A countdown timer that shows a 3-2-1 countdown on an ImageView. On each tick the button is
  * disabled and shown with the next digit image, then an animation shrinks and fades it. When the
  * timer finishes, the button is reset to its idle image, enabled, hidden, and a "time_finish"
- * (photo) or "time_finish_video" broadcast is sent.
+ * (photo) or "time_finish_video" broadcast is sent. A countdown stopped early through
+ * stopAndReset() puts the button back the same way but sends no broadcast.
  */
 package com.alrenia.widget;
 
@@ -33,7 +34,11 @@
      * With the 1000 ms interval in the short constructor, this gives a 3, 2, 1 sequence.
      */
     public static final int TIME_COUNT = 3000;//总时间
-    private int downCount = 3;
+    /**
+     * First digit shown on each run; downCount starts here and is rewound to it.
+     */
+    private static final int START_COUNT = 3;
+    private int downCount = START_COUNT;
     
     public MyCountTimer(Context context,long millisInFuture, long countDownInterval,
                        ImageView btn, String endStrRid,boolean isphoto) {
@@ -56,14 +61,11 @@
 
     @Override
     public void onFinish() {
-    	downCount = 3;
+    	downCount = START_COUNT;
     	if(btn==null){
     		return;
     	}
-         //还原btn状态和显示内容
-         btn.setBackgroundResource(R.mipmap.com_time4);
-         btn.setEnabled(true);
-         btn.setVisibility(View.INVISIBLE);
+         resetButton();
          Intent time_finish = new Intent();
          if(isphoto){//拍照倒计时
         	 time_finish.setAction("time_finish");
@@ -86,7 +88,8 @@
          //设置不能点击
          btn.setEnabled(false);
          btn.setVisibility(View.VISIBLE);
-         // downCount is reset in onFinish, so each completed run shows 3, 2, 1 again.
+         // downCount is reset in onFinish and in stopAndReset, so every start after a completed
+         // or stopped run shows 3, 2, 1 again.
          if(downCount==3){
         	 btn.setBackgroundResource(R.mipmap.com_time3);
          }else if(downCount==2){
@@ -111,6 +114,33 @@
          btn.startAnimation(animationSet);
          downCount--;
     }
+    /**
+     * Stops the countdown before it finishes and puts the button back the way onFinish leaves it:
+     * idle image, enabled and hidden, with any running digit animation cleared. The digit counter
+     * is rewound too, so the same timer shows 3, 2, 1 again when started next.
+     * No "time_finish" or "time_finish_video" broadcast is sent, so nothing waiting on the
+     * countdown is triggered. CountDownTimer.cancel() alone leaves the button disabled and
+     * visible on the last digit shown. Must be called on the UI thread.
+     */
+    public void stopAndReset() {
+    	cancel();
+    	downCount = START_COUNT;
+    	if(btn==null){
+    		return;
+    	}
+    	btn.clearAnimation();
+    	resetButton();
+    }
+
+    /**
+     * 还原btn状态和显示内容
+     */
+    private void resetButton() {
+    	btn.setBackgroundResource(R.mipmap.com_time4);
+    	btn.setEnabled(true);
+    	btn.setVisibility(View.INVISIBLE);
+    }
+
     public void setVideoC(VideoCapture videoCapture){
     	this.videoCapture = videoCapture;
     }
